A defence always aims at the first enemy in the list that is in range and alive, even when another enemy is much closer. Some levels want each defence to shoot at the nearest enemy instead. Callers need a way to switch a defence to nearest-enemy targeting. Today's first-in-list behaviour must stay the default, so existing setups are unchanged.

Today findTarget walks the enemy sprites in list order. For each one it measures GameScene.distance from (baseX, baseY) to the sprite's centre. It takes the first sprite that is under range and whose state is 1 or 2, then returns true. Its own comment admits that this "need not be the nearest". That choice is fine when the list happens to be ordered by arrival. It is a poor one when a later, closer enemy is the real threat, and the panel has no way to ask for anything else.

I want an option on the defence itself, off by default. I add a private boolean flag and a public setter for it. When the flag is off, findTarget must behave exactly as it does now. When it is on, findTarget finishes the scan and keeps the closest qualifying enemy. I fold both modes into one loop instead of writing a second search method. The loop tracks a best candidate and a best distance that starts at range. In the default mode it still returns on the first sprite whose distance is under that starting value, which is the same test as before. In nearest mode it lowers the best distance as it goes, and it assigns target only after the loop. So findTarget still returns false and leaves target untouched when nothing qualifies. I hold the distance in a double so the code compiles whether GameScene.distance returns float or double. The comparison against range is unchanged either way.

Some edge cases follow from this. The test stays strict, so an enemy at exactly range is excluded in both modes. On equal distances, nearest mode keeps the earlier sprite in list order. The option only affects picking a new target. update already keeps a held target until its state becomes 0 or 3, and I leave that alone, so a defence does not switch targets mid-fight just because something closer appears. Both findTarget calls in update go through the same method, so the fallback search uses the chosen mode too. reset does not touch the flag, so a setting made by the panel survives a reset. No caller changes are needed, because the panel constructs both defences and never calls the setter.

Here is one example in scaled units. Enemy A comes first in the list at distance 500 in state 1, and enemy B comes second at distance 200 in state 2, with range 600. Under the present code, and with the option off, target becomes A. With the option on, A first lowers the best distance to 500, then B lowers it to 200, and target becomes B. If A were at 650, both modes would skip it and pick B.

A test should pin down four things. Default mode returns the first qualifying sprite. Nearest mode returns the closest one, and the earlier one on a tie. Sprites in state 0 or 3, or at or beyond range, are ignored in both modes. A false result leaves a previously held target unchanged.

@@ -74,6 +74,21 @@
     static AlignedAnimation beamAnimation, blastAnimation, hitAnimation;
 
     private float range;
+
+    /**
+     * When true, findTarget picks the nearest enemy in range instead of the first one in list
+     * order. Off by default.
+     */
+    private boolean targetNearest;
+
+    /**
+     * Chooses how a new target is picked: the nearest enemy in range when true, or the first one
+     * in list order when false (the default). A target already held is kept until update releases
+     * it.
+     */
+    public void setTargetNearest(boolean nearest){
+        targetNearest = nearest;
+    }
 
     public Battlefield(int side, SpriteManager enemies, GameImageTable imageTable){
         shots = new Soldier[5];
@@ -127,22 +142,36 @@
     }
 
     /**
-     * Scans enemies in list order and keeps the first one within range whose state is 1 or 2,
-     * which need not be the nearest. If none qualifies it returns false and leaves target
-     * unchanged.
+     * Scans enemies in list order for ones within range whose state is 1 or 2. By default it keeps
+     * the first such enemy, which need not be the nearest; with targetNearest set it keeps the one
+     * closest to (baseX, baseY), the earlier one on a tie. If none qualifies it returns false and
+     * leaves target unchanged.
      */
     private boolean findTarget(){
+        Enemy best = null;
+        double bestDistance = range;
         for(int i = 0; i < enemies.getSprites().size(); i++){
             float x = enemies.getSprites().get(i).getCenterX();
             float y = enemies.getSprites().get(i).getCenterY();
             int state = enemies.getSprites().get(i).getState();
             boolean isActive = state == 1 || state == 2;
-
-            if(GameScene.distance(x, y, baseX, baseY) < range && isActive) {
-                target = enemies.getSprites().get(i);
-
-                return true;
+            double d = GameScene.distance(x, y, baseX, baseY);
+
+            if(d < bestDistance && isActive) {
+                if(!targetNearest) {
+                    target = enemies.getSprites().get(i);
+
+                    return true;
+                }
+                best = enemies.getSprites().get(i);
+                bestDistance = d;
             }
+        }
+
+        if(best != null) {
+            target = best;
+
+            return true;
         }
 
         return false;
